The direct-service journey test tells the home that the sign-in succeeded, whatever the sign-in screen itself reported. A sign-in that closes without reporting success can therefore still lead the test into the services screen, and a real guest would be stuck where the test passes. The home should be given the outcome the sign-in screen really produced, and the journey should fail at that step if it is not a success. The opposite case is not covered in this class either: a guest who leaves the sign-in without completing it must not be taken to the services.

The journey waits until the sign-in screen is finishing and then plays the part of the platform, because Robolectric does not deliver a finishing activity's result to its caller. The call to receiveResult takes the result intent from the screen, but the result code beside it is the constant Activity.RESULT_OK. Half of the outcome is real and the other half is supplied by the test.

That matters because isFinishing says only that the screen is closing, not why. A screen that calls finish without setting a result satisfies the wait just as well as one that reports success. On a device the caller would then get RESULT_CANCELED, and the home would probably do nothing. Here it is told RESULT_OK regardless, so a missing or wrong result in the sign-in screen can go unnoticed.

Take a screen that closes with no result set: its code is 0 and its intent is null. The present lines hand the home -1 and null, and if the home looks only at the code, the journey carries on to the services. With the new lines the assertion stops right there, expecting -1 and finding 0. For a screen that sets RESULT_OK with an intent, the home receives -1 and that same intent both before and after, so the good path is the same. I expect the sign-in screen to set RESULT_OK, since the journey already relies on its result intent, but the first run has to confirm that.

I could simply replace the constant with the shadow's getResultCode and rely on the later step to fail. The failure would then show up as a services screen that never started, which points at the home rather than at the sign-in. Asserting the code first names the right culprit and keeps the habit of failing at the step that went wrong. The real code is still what gets passed on, so the test no longer decides the outcome anywhere.

The other half of the contract is a guest who gives up. I want a second case that opens the same service from the home, finishes the sign-in screen without entering anything, checks that it reports RESULT_CANCELED, and hands that to the home. It pins down that the home respects the code, which the successful journey alone cannot show: a home that ignored the code altogether would still pass there. Both cases need the same delivery, so it moves into a small private helper, and the remark about Robolectric moves with it.

Proving that something did not start needs some care. Asserting that the home's record of started activities is empty would be shorter, but it depends on whether opening the sign-in already took its own intent off that record, and that is a detail of another class. Instead I go through whatever remains and require that none of it targets ServicesActivity. Comparing ComponentName values also copes with an intent that has no component, because a null simply does not match, whereas asking it for a class name would throw.

The home might also react to the result through a posted task rather than directly. Checking straight away could then pass only because the task had not run yet, so the main looper is idled before the record is read. Work finishing on a background thread later would still escape this check. I accept that, since the decision not to proceed should not need the network.

I use finish rather than simulating the back button, because a back press could be intercepted by the screen for its own purposes, and the case is about what the home does with an unsuccessful result, not about how the guest leaves. The class description gains a sentence for the new case. The services screen in the journey is still looked up from what the home started, so the later steps keep their present checks.

@@ -8,6 +8,7 @@
 package ae.gov.jalbenex.establishment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.GuestHome;
@@ -21,7 +22,9 @@
 import ae.gov.jalbenex.services.auth.DirectServicesAuthActivity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,7 +35,7 @@
 /**
  * A guest signs in for a direct employer service that needs an establishment;
  * the anonymous session's establishment list offers the dashboard button, which opens the
- * employer's dashboard.
+ * employer's dashboard. A guest who leaves the sign-in is not taken to the services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectServiceProfileJobTest {
@@ -44,6 +47,34 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
+    /**
+     * Robolectric does not hand a finishing activity's result to its caller by itself, so this
+     * passes the sign-in screen's own result code and intent to the home.
+     */
+    private static void handResultToHome(HomeActivity home, DirectServicesAuthActivity screen) {
+        shadowOf(home).receiveResult(
+                screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheSignInDoesNotOpenTheServices() {
+        HomeActivity home = SignIn.guestHome().get();
+        DirectServicesAuthActivity screen = DirectServiceSignInJobTest.openDirectSignIn(home, "Cancel work permit");
+        screen.finish();
+        assertEquals("result code of the abandoned sign-in", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handResultToHome(home, screen);
+        // Whatever the home posted on the result runs before the check of what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other intents, such as the one for the sign-in screen, may still be on the record.
+        ComponentName services = new ComponentName(home, ServicesActivity.class);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("screen opened after an abandoned sign-in", services, started.getComponent());
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void dashboardButtonOpensTheEmployersDashboard() {
         HomeActivity home = SignIn.guestHome().get();
@@ -51,10 +82,10 @@
         DirectServiceSignInJobTest.submitId(screen, "784198012345671", "1980-03-12");
         DirectServiceSignInJobTest.submitCode(DirectServiceSignInJobTest.sheet(screen, "EnterOtpBottomSheet"), "123456");
         GuestHome.waitFor("the sign-in to end", screen::isFinishing);
-        // Robolectric does not hand a finishing activity's result to its caller by itself. The
-        // sign-in screen's result intent is passed to the home here, and the services screen below
-        // is then taken from what the home started.
-        shadowOf(home).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // A finishing screen may also have been abandoned, so it has to report success itself. The
+        // services screen below is then taken from what the home started on that result.
+        assertEquals("result code of the sign-in", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        handResultToHome(home, screen);
 
         ServicesActivity services = GuestHome.open(ServicesActivity.class, DirectServiceSignInJobTest.started(home, ServicesActivity.class));
         Intent next = GuestHome.nextScreen(services);
